The visitor post list only ever shows the first page of posts for its label. A visitor who scrolls to the bottom has reached the end of what the screen will load, even when the server holds more posts under that label. Let the list continue: reaching the bottom should bring in the following page below the posts already there, until a page comes back empty. A page that fails to load should be tried again on a later scroll. The opening label, the switch to "推荐" when the subsidy label has no posts, and existing calls must keep working.

The request for posts already carries a page number, but loadPostsByLabel sets params["page"] to the constant 1 and nothing in it can ask for another value. The success callback then hands data.list straight to the adapter. So the screen has the protocol for paging and never uses it: whatever the server puts on page 2 is out of reach for a visitor.

Three things are needed: a trigger at the bottom of the list, a memory of which label and page are on screen, and a way to join a new page to the earlier ones. The label matters because the one on screen is not always the one first asked for. When "鲸才补贴" is empty the callback starts again with "推荐", and further pages must follow the label that actually delivered posts. I therefore record label and page when a response is shown, not when a request is sent.

For the trigger I use the view tree's scroll callback together with canScrollVertically(1) on the list. Both belong to the platform's View layer, so they do not tie the screen to one particular list widget. A "load more" button would need a layout change, and the bottom bar already has its own click action. The callback can fire many times during one fling, so loadNextPage returns at once while a request is running or when no further page is expected.

For joining pages I keep the posts received so far in loadedPosts and give the adapter the whole accumulated list each time. This rests on updateRes replacing the adapter's content, which its name suggests but which still has to be checked; if it appended, earlier posts would show twice. I pass a fresh ArrayList because the adapter may clear and refill a list it holds, and handing it my own collection would invite aliasing trouble.

The fallback condition is the easiest thing to get wrong. Today it reads data.list.size == 0 && keyword == "鲸才补贴", which is right while every response is page 1. With paging, an empty page also marks the normal end of the subsidy list. Unchanged, that condition would make a visitor who reaches the end of the subsidy posts see them replaced by recommended ones. The fallback must therefore apply only when page == 1.

Suppose "鲸才补贴" has 20 posts on page 1, 5 on page 2 and none on page 3. At present one request goes out with page 1 and the list stays at 20 rows. With the new behaviour the first response still gives 20 rows, reaching the bottom asks for page 2 and gives 25, and the next attempt asks for page 3. That one is empty, so hasMore becomes false, the 25 rows stay, and no further request follows. If page 1 of that label is empty instead, both old and new behaviour go on to request page 1 of "推荐", and from then on the new paging follows "推荐".

Failure needs no branch of its own. The recorded page advances only in showPosts, so if page 2 fails, shownPage is still 1 and the next scroll at the bottom asks for page 2 again. The loading flag is cleared in onFinished, which by its name should run after success, error and cancellation alike. During the fallback, the first request's onFinished may clear the flag while the second request is still under way; that is harmless, because hasMore is false until a page with posts has been shown.

If the first page does not fill the screen, the list cannot scroll down at all, and a layout pass that reports a scroll may bring in the next page straight away. I consider that desirable, since otherwise a short first page would leave the visitor with nothing to scroll. The price is one extra request that returns an empty page. The server's answer past the last page should be confirmed: I expect an empty list, and a server that repeated its last page would never end the paging.

Compatibility is simple. loadPostsByLabel keeps its name and parameter and still means page 1, so the opening call and the fallback behave as before. The callback class gains its page as a last constructor parameter defaulting to 1, so code that builds it with two arguments still compiles. The other visitor screen opens this one with just a context, and nothing here touches that.

A test should pin down that page 2 is requested once however often the bottom is reported during loading, that its posts follow those of page 1 in order, and that an empty page 2 of "鲸才补贴" neither clears the list nor requests "推荐". It should also check that an empty page 1 still falls back, and that a failed page is requested again under the same number.

@@ -25,6 +25,13 @@
     lateinit var binding: VisitorActivityBinding
     private val postList: MutableList<MainPostModel.DataDTO.ListDTO> = ArrayList()
 
+    // Paging state: every post received so far, and the label and page that were shown last
+    private val loadedPosts: MutableList<MainPostModel.DataDTO.ListDTO> = ArrayList()
+    private var shownLabel = ""
+    private var shownPage = 0
+    private var hasMore = false
+    private var isLoading = false
+
     companion object {
         fun start(content: android.content.Context) {
             val intent = android.content.Intent(content, VisitorCActivity::class.java)
@@ -59,6 +66,12 @@
 
         binding.bottomLinear.setOnClickListener {
             onActionClicked()
+        }
+
+        binding.listView.viewTreeObserver.addOnScrollChangedListener {
+            if (!binding.listView.canScrollVertically(1)) {
+                loadNextPage()
+            }
         }
 
         adapter?.setViewClickListener(object : ViewClickListener {
@@ -107,52 +120,92 @@
 
 
     /**
-     * Always requests page 1 for the given label. It hands the label to the callback so the
-     * callback can tell which request answered.
+     * Starts the list over with page 1 of the given label. Later pages come from loadNextPage.
      */
     fun loadPostsByLabel(postLabel: String) {
+        hasMore = false
+        requestPosts(postLabel, 1)
+    }
+
+    /**
+     * Requests the page after the one shown last. Scrolling calls this often, so it does nothing
+     * while a request is running or once an empty page has marked the end.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestPosts(shownLabel, shownPage + 1)
+    }
+
+    /**
+     * Hands the label and page to the callback so the callback can tell which request answered.
+     */
+    private fun requestPosts(postLabel: String, page: Int) {
+        isLoading = true
         val params: HashMap<String, Any> = HashMap()
-        params["page"] = 1
+        params["page"] = page
         params["postLabel"] = postLabel
-        apiRequest.postJsonWithLogin(apiUrls.postListUrl(), params, MainPostModel::class.java, PostListCallback(postLabel, this))
+        apiRequest.postJsonWithLogin(apiUrls.postListUrl(), params, MainPostModel::class.java, PostListCallback(postLabel, this, page))
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. An empty later page only ends paging.
+     */
+    private fun showPosts(postLabel: String, page: Int, posts: List<MainPostModel.DataDTO.ListDTO>) {
+        hasMore = posts.isNotEmpty()
+        if (page > 1 && posts.isEmpty()) {
+            return
+        }
+        shownLabel = postLabel
+        shownPage = page
+        if (page == 1) {
+            loadedPosts.clear()
+        }
+        loadedPosts.addAll(posts)
+        // The !! relies on setupAdapter having run in onCreate before the request was sent.
+        // The adapter gets a copy so that it never shares loadedPosts.
+        adapter!!.updateRes(ArrayList(loadedPosts))
     }
 
 
     /**
      * Keeps a reference to the activity and reaches its private adapter, which a nested class may
-     * do in Kotlin. Only onSuccess acts; errors and cancellation leave the list as it was.
-     */
-    class PostListCallback(private val keyword: String, private val activity: VisitorCActivity) : ApiRequest.JsonCallback {
+     * do in Kotlin. Only onSuccess changes the list; errors and cancellation leave it as it was.
+     * onFinished allows the next page to be requested.
+     */
+    class PostListCallback(private val keyword: String, private val activity: VisitorCActivity, private val page: Int = 1) : ApiRequest.JsonCallback {
         override fun onSuccess(model: Any, vararg params: String) {
             val postModel = model as MainPostModel
             val data = postModel.data
 
-            // Fall back to the recommended label when the subsidy label has no posts
-            if (data.list.size == 0 && keyword == "鲸才补贴") {
+            // Fall back to the recommended label when the subsidy label has no posts at all. An
+            // empty later page is just the end of the list.
+            if (page == 1 && data.list.size == 0 && keyword == "鲸才补贴") {
                 activity.loadPostsByLabel("推荐")
             } else {
-                // The !! relies on setupAdapter having run in onCreate before the request was
-                // sent.
-                activity.adapter!!.updateRes(data.list)
+                activity.showPosts(keyword, page, data.list)
             }
         }
 
+        override fun onResponse(code: String, json: String, vararg params: String) {}
+        override fun onError(ex: Throwable, isOnCallback: Boolean) {}
+        override fun onCancelled(cex: Callback.CancelledException) {}
+        override fun onFinished() {
+            activity.isLoading = false
+        }
+    }
+
+    /**
+     * Fulfils ApiRequest.JsonCallback for the config request; every method is a no-op.
+     */
+    class EmptyCallback : ApiRequest.JsonCallback {
+        override fun onSuccess(model: Any, vararg params: String) {
+            // 不需要处理
+        }
         override fun onResponse(code: String, json: String, vararg params: String) {}
         override fun onError(ex: Throwable, isOnCallback: Boolean) {}
         override fun onCancelled(cex: Callback.CancelledException) {}
         override fun onFinished() {}
     }
-
-    /**
-     * Fulfils ApiRequest.JsonCallback for the config request; every method is a no-op.
-     */
-    class EmptyCallback : ApiRequest.JsonCallback {
-        override fun onSuccess(model: Any, vararg params: String) {
-            // 不需要处理
-        }
-        override fun onResponse(code: String, json: String, vararg params: String) {}
-        override fun onError(ex: Throwable, isOnCallback: Boolean) {}
-        override fun onCancelled(cex: Callback.CancelledException) {}
-        override fun onFinished() {}
-    }
 }
